Requests to the indexing thread can be missed or answered too early. A stop that arrives just before the idle thread starts waiting is never noticed, so closing the repository can hang forever. A flush, pause or start that arrives while the thread is finishing a commit at the end of the log sits out the whole polling delay. A flush may also return before its entries are committed, or be satisfied by an end of log seen before it was asked for. Stops must always end the thread, requests must be acted on promptly, and a completed flush must mean committed indexes.

The indexing thread and its callers talk through a few flags and one monitor, and the weak point is that the thread goes to sleep without looking at the flags again. A notify only helps a thread that is already waiting. If the flag change and the notify both land just before the wait, nothing is left to wake it.

The worst case is the untimed wait taken when indexing has not started. The present code enters it as soon as indexingStarted is false, and running is only checked again after a wakeup. In stop, running is set to false first, then indexingStarted is cleared and a single notify is sent, and then the caller joins. Suppose the thread has just seen running as true and has not yet taken the monitor. Stop sets running to false, sets indexingStarted to false, notifies nobody and joins. The thread then takes the monitor, finds indexingStarted false and waits with no timeout, so the join never returns. With the wait guarded by running and indexingStarted, the same order finds running false, skips the wait, and the existing continue takes the thread back to the check that ends the loop.

The polling wait at the end of the log has a milder form of the same fault. The thread calls flushCommits, doubles readRetry up to the maximum, and waits without asking whether anything has arrived meanwhile. Take readRetry at 80 before the doubling, with a flush arriving during the commit. The flush sets eofReached to false and flushRequested to true, notifies, and waits. Today the thread then sleeps for up to 160 ms although the request is already there, and the delay can be as long as the maximum. Under the new condition eofReached is false, so it goes straight back to reading.

That condition needs only three flags. A stop shows as running being false, a pause as pauseRequested, and a flush as a cleared eofReached. A start should clear eofReached as well, which is how the field is probably meant to work. When nothing has been requested, all three tests pass and the timed wait behaves as it does now, so an idle log does not turn into a busy loop. Simply shortening the delay would hide the problem at the price of more polling, and it would do nothing for the untimed wait.

Flush has the opposite problem and can finish too soon. Its loop ends as soon as eofReached is true, but the thread reaches the end of the log before it commits. Normally the waiter sleeps through that gap, yet Java allows spurious wakeups. With running true, eofReached true and flushRequested still true, the present condition is false and flush returns before the commit. Dropping the eofReached test keeps it waiting until flushRequested is cleared, which flushCommits does after committing, or until the thread stops.

Once flushRequested is the only acknowledgement, clearing it has to be exact. At present flushCommits tests both flags outside the monitor and takes the monitor only to clear the request. If an earlier flush was interrupted and left its request set, a new flush can slip in between the test and the clearing. It sets eofReached to false, and then its own request is wiped by an end of log that came before it. Testing and clearing inside one synchronized block closes that gap, because the new flush leaves eofReached false and its request survives to the next pass.

In stop I also move the change of running inside the monitor, so both flags change together, and I use notifyAll. A single notify could pick a flush waiter and leave the indexing thread asleep. The repository's own locking probably keeps those calls apart, but this class should not depend on it.

A test should open and close a repository many times in quick succession under a time limit, since that is where the hang can occur. Another should append entries, flush, and check that the committed position covers them. The narrow interleavings are hard to hit by chance, so a log whose commit can be held up would pin down the flush cases better. No signature changes, and a flush still returns when the thread stops.

@@ -124,10 +124,13 @@
                                 continue;
                             }
                             else if (!indexingStarted) {
-                                // Untimed wait until startIndexingFrom, stop or another notify; a
-                                // wakeup that did not start indexing loops back so running is
-                                // re-checked.
-                                IndexerThread.this.wait();
+                                // Untimed wait until startIndexingFrom or stop. Both flags are
+                                // tested under the monitor before waiting, so a stop that came in
+                                // after the loop last checked running is seen here instead of
+                                // being slept through.
+                                while (running.get() && !indexingStarted) {
+                                    IndexerThread.this.wait();
+                                }
                                 if (!indexingStarted) {
                                     continue;
                                 }
@@ -158,8 +161,13 @@
                             readRetry = Math.min(TAILING_READ_MAX_RETRY_DELAY, readRetry * 2);
                             synchronized (IndexerThread.this) {
                                 // Timed wait so new log data is picked up by polling; notifyAll
-                                // from start, pause or flush cuts it short.
-                                IndexerThread.this.wait(readRetry);
+                                // from start, pause or flush cuts it short. A request made since
+                                // the end of the log was read has already sent its notify, so the
+                                // wait is skipped then: start and flush clear eofReached, pause
+                                // sets pauseRequested and stop clears running.
+                                if (running.get() && !pauseRequested && eofReached) {
+                                    IndexerThread.this.wait(readRetry);
+                                }
                             }
                             continue;
                         }
@@ -245,11 +253,13 @@
             if (tracer.debug) {
                 tracer.log("[RogLogQueryRepository] Done", Level.DEBUG);
             }
-            if (flushRequested && eofReached) {
-                if (tracer.debug) {
-                    tracer.log("[RogLogQueryRepository] Flush requested and EOF reached. Notifying waiters...", Level.DEBUG);
-                }
-                synchronized (IndexerThread.this) {
+            // Tested and cleared under the monitor, so a flush that has just reset eofReached
+            // keeps its request until the next end of log.
+            synchronized (IndexerThread.this) {
+                if (flushRequested && eofReached) {
+                    if (tracer.debug) {
+                        tracer.log("[RogLogQueryRepository] Flush requested and EOF reached. Notifying waiters...", Level.DEBUG);
+                    }
                     flushRequested = false;
                     IndexerThread.this.notifyAll();
                 }
@@ -284,10 +294,12 @@
         public void stop() throws InterruptedException {
             if (thread != null) {
                 try {
-                    running.set(false);
                     synchronized (IndexerThread.this) {
+                        // Both flags change in one step under the monitor, and every waiter is
+                        // woken so the run loop is always among them.
+                        running.set(false);
                         indexingStarted = false;
-                        IndexerThread.this.notify();
+                        IndexerThread.this.notifyAll();
                     }
                     thread.join();
                 }
@@ -308,7 +320,8 @@
         /**
          * Does nothing unless indexing has started. Clearing eofReached forces a fresh end-of-log
          * after this request; each pass wakes the run loop from its backoff and waits until the
-         * thread reports end of log, flushCommits clears flushRequested, or the thread stops.
+         * flushCommits clears flushRequested or the thread stops. Reaching the end of the log is
+         * not enough to return, as the commit only follows it.
          */
         public synchronized void flush() throws InterruptedException {
 
@@ -318,7 +331,7 @@
 
             eofReached = false;
             flushRequested = true;
-            while (running.get() && !eofReached && flushRequested) {
+            while (running.get() && flushRequested) {
                 IndexerThread.this.notifyAll();
                 IndexerThread.this.wait();
             }
